On the phone-binding screen the commit button is always active. A user can tap it with no SMS code typed, and the login request then goes out with an empty code that the server can only reject. Nothing on screen shows that the form is incomplete. Commit should be available only once an 11-character number and a code have both been entered. It should switch on and off as the user types, clears or edits either field. A tap that still arrives with an empty code should lead the user to the code field rather than call the server.

Today the commit branch of onClick reads the phone text and checks only that it is exactly 11 characters long. It then builds the login JSON, where "code" is whatever et_login_code holds. The comment above the check says this outright: the SMS code is not checked and may be sent as an empty string. The button itself is wired through setOnClickListener in initView and is never disabled, so it looks usable from the moment the screen opens.

Take phone "13800138000" and an empty code field. Under the present lines, a tap on commit passes the length check and posts phoneNumber "13800138000", codeSource "2", codeType "1", both ids and code "" to the login endpoint. That round trip cannot succeed, and the user gets no local hint about what is missing. With phone "1380013800", which is ten characters, the tap shows common_phone_input_error. That feedback only comes after the tap, and the button gave no sign that the form was incomplete.

What I want is a commit button whose enabled state follows the form. It should be enabled when the phone field holds exactly 11 characters and the code field is not empty, and disabled otherwise. A disabled view does not dispatch clicks to its listener, so in normal use the login request can no longer go out with an empty code.

To follow the form I attach one TextWatcher to both etPhone and et_login_code. Only afterTextChanged does any work; it calls a small method that recomputes the enabled state of btnCommit. Both fields are text views, so addTextChangedListener is available on each. One shared watcher is enough because the recomputation does not care which field changed. I also call the same method once in initView, right after attaching the watcher, so the button starts disabled on an empty form rather than waiting for the first keystroke.

The length rule now appears in three places: the commit branch, the countdown branch and the new enabled-state check. I pull it into a private constant for the 11-character length and two private helpers, one for "phone is complete" and one for "code is entered". Both click branches and the watcher then use the same rule. It would be easy for the send-code check and the commit check to drift apart otherwise, and the comment in the countdown branch exists to say they must match. The rule itself does not change: still exactly 11 characters, with no digit or prefix check. I reword the comment so it still says that "12345678901" passes.

For the code I check only that the field is non-empty, using TextUtils.isEmpty on the editable text. I considered trimming, so that a field of spaces would not count. But the JSON sends the raw text, and trimming only in the check would let " 1234" pass while sending something different from what was tested. Changing what is sent is outside this task. The field probably restricts input to digits anyway.

I keep explicit checks in the commit branch instead of relying on the disabled state alone. A click can still reach onClick when something calls performClick on the view directly, as a test harness might. For the phone, the existing toast with common_phone_input_error stays exactly as it is. For a missing code I don't want to invent a new string resource. This class only uses resources that already exist, and a new one would mean touching other files. So the branch moves focus to et_login_code and returns without sending. That points the user at what is missing, and no request is made.

The countdown branch keeps its behaviour. It still rejects a number that is not 11 characters with the same toast, still shows common_code_send_hint before the request, and still starts the countdown only on a response. Only its condition now goes through the shared helper, and its comment says "the same phone check as commit" instead of naming the number twice. The send-code button deliberately does not depend on the code field, since the user needs it precisely when the code is still empty.

Edge cases. ClearEditText probably installs its own watcher to show or hide its clear icon, and adding a second watcher is normal and does not interfere. Clearing the phone field with that icon counts as a text change, so the commit button turns off again straight away. When the activity is recreated and the framework restores the fields' text, that restoration also fires afterTextChanged, so the button state matches the restored text. The watcher uses btnCommit, which is assigned earlier in initView, before any listener is attached, so the first call finds it set.

Whether a disabled AppCompatButton looks different depends on the background in the layout. Most button styles grey out when disabled, but if this layout uses a flat colour, the look may not change even though clicks stop. I leave the layout alone; the behaviour is right either way, and styling is a separate decision.

Nothing that callers see changes. start() keeps its signature and its result handling, and saveJumpMain still stores "token" and "userId" and returns the customer id in the "bean" extra. The JSON body and the SMS request parameters are unchanged, so nothing the server relies on moves. LoginActivity's call into start() compiles and behaves as before. The only visible difference is that a binding attempt with an empty code no longer reaches the server.

The file header describes what tapping commit does, so I add a sentence there saying the button stays disabled until both fields are filled. The comment in the commit branch that says the code may be sent as an empty string becomes false, and I rewrite it. The comment about codeSource and codeType matching the SMS request stays as it is, since those values don't change.

For the worked examples under the new lines: phone "1380013800" with code "4821" leaves the button disabled, because the phone helper sees 10 characters. Phone "13800138000" with an empty code also leaves it disabled. If commit is somehow clicked in that state, the phone check passes, the code check fails, focus moves to the code field, and no request is sent. Phone "13800138000" with code "4821" enables the button, and a tap posts exactly the same JSON as today, with code "4821".

A test should pin down four things: the commit button is disabled on an empty form; it stays disabled with a complete phone and no code; it becomes enabled once a code is typed and disabled again when the phone is shortened; and a performClick with an empty code sends no login request and leaves focus on the code field. The existing login flow test probably types a code before committing. If it does not, it would now stop at this screen, which is the intended difference, so that still has to be checked.

@@ -3,7 +3,9 @@
  * the user in. Tapping the countdown view asks the server to send an SMS code to the typed number.
  * Tapping commit sends the number, the entered code and both ids as JSON to the login endpoint. On
  * success the token and customer id are saved to sp, the main screen is started, and this screen
- * finishes with RESULT_OK. initView also registers the app with the WeChat SDK and registers it
+ * finishes with RESULT_OK. The commit button stays disabled until the phone field holds an
+ * 11-character number and a code has been typed, and it follows both fields as they change.
+ * initView also registers the app with the WeChat SDK and registers it
  * again whenever the WeChat refresh broadcast arrives.
  */
 package com.dorvivan.rentcustomer.ui.activity.base;
@@ -12,6 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -40,6 +45,9 @@
 
 public class BindingPhoneActivity extends MyActivity {
 
+    /** Length a typed phone number must have before a code is sent or commit is enabled. */
+    private static final int PHONE_LENGTH = 11;
+
     private ClearEditText etPhone;
     private PasswordEditText etPass;
     private LinearLayout linearCode;
@@ -87,6 +95,25 @@
         view = findViewById(R.id.view);
         btnCommit = findViewById(R.id.btn_commit);
         setOnClickListener(R.id.btn_commit, R.id.cv_login_countdown);
+        // Commit is only usable once the form is complete; both fields share one watcher because
+        // the enabled state depends on the two of them together.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitState();
+            }
+        };
+        etPhone.addTextChangedListener(formWatcher);
+        et_login_code.addTextChangedListener(formWatcher);
+        updateCommitState();
         weChatUtils = new WeChatUtils(this);
         // 初始化微信api
         wxAPI  = WXAPIFactory.createWXAPI(this, StaticValues.WECHAT_APPID, true);
@@ -113,10 +140,16 @@
         switch (view.getId()) {
             case R.id.btn_commit:
                 String phone = etPhone.getText().toString();
-                // Only the length is checked, so any 11-character text such as "12345678901"
-                // passes; the SMS code itself is not checked and may be sent as "".
-                if (phone.length() != 11) {
+                // Only the length of the number is checked, so any 11-character text such as
+                // "12345678901" passes. The button is normally disabled until both fields are
+                // filled; these checks stay as a second line for clicks that arrive anyway.
+                if (!isPhoneComplete()) {
                     toast(R.string.common_phone_input_error);
+                    return;
+                }
+                if (!isCodeEntered()) {
+                    // An empty code can only fail on the server; send the user to the code field.
+                    et_login_code.requestFocus();
                     return;
                 }
 
@@ -144,9 +177,9 @@
                         });
                 break;
             case R.id.cv_login_countdown:
-                // The same 11-character check as commit, repeated so that no SMS request goes out
-                // for a number that commit would reject.
-                if (etPhone.getText().toString().length() != 11) {
+                // The same phone check as commit, so that no SMS request goes out for a number
+                // that commit would reject. The code field is not needed to request a code.
+                if (!isPhoneComplete()) {
                     toast(R.string.common_phone_input_error);
                     return;
                 }
@@ -168,6 +201,28 @@
 
 
     /**
+     * True when the phone field holds exactly {@link #PHONE_LENGTH} characters; no other format
+     * check is made.
+     */
+    private boolean isPhoneComplete() {
+        return etPhone.getText().toString().length() == PHONE_LENGTH;
+    }
+
+    /**
+     * True when any SMS code text has been typed.
+     */
+    private boolean isCodeEntered() {
+        return !TextUtils.isEmpty(et_login_code.getText());
+    }
+
+    /**
+     * Enables commit only when both the phone number and the code are filled in.
+     */
+    private void updateCommitState() {
+        btnCommit.setEnabled(isPhoneComplete() && isCodeEntered());
+    }
+
+    /**
      * Saves under the "token" and "userId" keys, which other screens, such as the contact list
      * request, read back from sp.
      */
